The background loader in the calendar decides whether a request is still the newest in two places, with opposite comparisons, and reports an overtaken request from two places. State that rule once and give each request a single point where its outcome is reported, with callers noticing no difference.

Each request taken from the queue is compared with mSequence once or twice. Before the lookup, request.id != mSequence.get() posts the cancel callback and skips to the next turn with continue. After the lookup, request.id == mSequence.get() picks between the success and cancel callbacks. It is the same question asked in opposite forms, and the cancel callback is posted from two statements. Anyone changing what counts as overtaken, or how the outcome is delivered, has to keep both in step.

The early exit isn't needed as a separate path. Ids come from incrementAndGet on the same counter, so a request that has fallen behind never becomes the newest again. That lets the first check merely guard the lookup and leaves the final post to choose the callback in every case. I put the comparison in a small private method on the loader itself, because LoadRequest is a static class and has no access to mSequence. Both checks have to stay: storing the first answer in a local variable would be shorter, but it would report success for a request overtaken during the lookup.

Take a request with id 4 while the counter stands at 5. Today it posts its cancel callback and continues; afterwards it skips the lookup, fails the check again and posts the same callback once. Take id 5 with the counter at 5, startDay 100 and numDays 7. Both versions call searchEvent(100, 107), then post success if the counter is still 5, or cancel if it has reached 6 meanwhile. With no default account, nothing is added to the events and the newest request still succeeds.

DayView calls loadEventsInBackground with its own list and callbacks, and that signature is untouched. A test should pin down that an overtaken request leaves its list empty and runs only its cancel callback, that one overtaken during the lookup is also cancelled, and that every request taken from the queue and processed gets exactly one callback.

@@ -51,6 +51,11 @@
         mQueue.add(new LoadRequest(mSequence.incrementAndGet(), numDays, events, startDay, successCallback, cancelCallback));
     }
 
+    /** Ids only grow, so a request that has been overtaken stays overtaken. */
+    private boolean isNewest(LoadRequest request) {
+        return request.id == mSequence.get();
+    }
+
     private static class LoadRequest {
         final int id;
         final int numDays;
@@ -92,16 +97,14 @@
                 } catch (InterruptedException e) {
                     break;
                 }
-                if (request.id != mSequence.get()) {
-                    mHandler.post(request.cancelCallback);
-                    continue;
+                if (isNewest(request)) {
+                    Account account = AccountStore.getDefaultAccount();
+                    if (account != null) {
+                        request.events.addAll(account.getUserCalendar()
+                                .searchEvent(request.startDay, request.startDay + request.numDays));
+                    }
                 }
-                Account account = AccountStore.getDefaultAccount();
-                if (account != null) {
-                    request.events.addAll(account.getUserCalendar()
-                            .searchEvent(request.startDay, request.startDay + request.numDays));
-                }
-                mHandler.post(request.id == mSequence.get() ? request.successCallback : request.cancelCallback);
+                mHandler.post(isNewest(request) ? request.successCallback : request.cancelCallback);
             }
         }
     }
